Task rows lose information when a single field is missing or has the wrong shape. An operation record without an end time, or a plan without a planType, shows no body at all, even when the equipment name is there. A meter record whose status is not numeric loses its frequency text as well as its status.

Each field of a row should be read on its own. A bad or missing value should blank only that field. A composed body should show whichever of its parts are present. Rows with complete data must look exactly as they do today.

Right now getView fills a row inside one try block, and the only catch sits at the very end. For most fields that is harmless, because every read is guarded by isNull before getString. Three places read values without that guard. In operationRecord, equipmentName is checked, but recordStartTime and recordEndTime go straight to getString. In plan, planType and frequence are read the same way. In meterRecord, excuteStatus is null-checked and then read with getInt, which throws for text that is not a number. Any of these throws jumps straight to the catch, and whatever had not been written yet stays empty.

Take an operationRecord with name "Check", recordStatusDes set, equipmentName "Pump" and recordStartTime "08:00", but no recordEndTime. Today the title and status are shown. getString("recordEndTime") then throws, so the body stays empty, even though "Pump" was already in hand. Under the new reading the body shows "Pump". The time range needs both ends to make sense, so a lone start time is dropped instead of being printed as "08:00-". With all three keys present the body is "Pump/08:00-09:00", exactly as before.

Now a meterRecord with recordName "Meter A", excuteStatus "abc" and frequence "weekly". Today getInt throws before any status text or colour is written. The frequency check after it never runs, so the body stays empty and the setTextColor call for the status is skipped entirely. With the change, a value that cannot be read as a number is treated like an unmatched code: the status text is set to "", the colour is computed from the empty excuteStatus, and the body reads "任务周期:每周". The existing comment already says an unmatched value clears the text and colours from the empty string, so this case now follows the documented rule. A numeric string such as "2" is still accepted, because the read still goes through getInt.

For plan, the body is built from equipmentName, planType and frequence. The parts that are present are joined with "/". With all three present the result is "Pump/monthly/30", unchanged. Without planType it is "Pump/30". Without equipmentName it becomes "monthly/30", where today nothing is shown. That last case is a visible difference, and it is what the task asks for: show what is there. The operationRecord body follows the same rule, so a record with times but no equipmentName shows "08:00-09:00".

To do this I add a few small static helpers next to ViewHolder, so the rules live in one place and are not repeated at every call. optText returns null when the key is missing or holds JSON null. Otherwise it returns optString, which converts present values the same way getString does, so a number or boolean still comes out as text. optInteger returns null for missing, null or unreadable values and otherwise the getInt result. It keeps the file's habit of printing the stack trace. joinPresent joins the non-null parts with a separator and returns null when none are present, so the caller can leave the already cleared body alone.

joinPresent has one edge case to handle. A present but empty string must still count as a part. Otherwise equipmentName "" with planType "A" would lose its leading separator and read differently from today's "/A/...". I track whether any part has been appended with a boolean rather than by checking the builder length. Today's output with all three keys present is then reproduced character for character, even for empty values.

In the meter status branch, the numeric comparisons with the AppConstants meter statuses stay as int comparisons. I unbox the optInteger result into an int before the existing chain rather than comparing a boxed Integer with ==. I don't know whether those constants are primitives or boxed values. Comparing two boxed values with == would compare references. Keeping a plain int on one side gives exactly the comparisons made today. The done case still shows R.string.MISSION_DONE and still colours from the literal label, so nothing changes for valid codes.

Next, the nested type objects. Each block checks isNull on the type key and then calls getJSONObject. That throws when the value is, say, a string. The visible result is the same either way: the icon is set and the other fields stay empty. Still, leaving it means the catch is reached from several unrelated places. I switch all six blocks to optJSONObject with a null check. It returns null for a missing key, for JSON null and for a value that is not an object, which covers what the old isNull guard covered and the wrong-type case as well. After that, the only call inside the try that can still throw is executorWorkTask.getJSONObject(position), for an element that is not an object. The catch has to stay, because Java rejects a catch for a checked exception the try cannot throw, and that lookup still can.

I leave repair, normalTask and patrol otherwise alone. Every field read in them is already guarded by isNull, so they cannot throw on content. Rewriting them with the helpers would add churn with no change in behaviour. Only the head of each block changes, so that all six types treat a malformed type object the same way.

An alternative would be one try/catch around each getString call. That would scatter catches through getView and still leave the "partial body" decision unanswered at every site. Reading optionally and deciding once how to join the parts keeps each block short and makes the output rule easy to state. Another option would be to give each type its own binder method. That is a bigger move than the problem needs and would not change what the user sees.

Several comments must be mended. The class header says any JSONException stops filling the row. It should now say that each field is read on its own and that only a non-object element stops the row. The inline comments in operationRecord and plan describe getString throwing, and the comment on getInt says a non-numeric value skips the frequency body. The catch comment should name the one remaining cause. The comment above the meter status check still holds and stays as it is.

Callers see no change in the adapter's API: HomeFragment3 still constructs it with a Context and passes a JSONArray to setExecutorWorkTask. getCount, getItem and getItemId are untouched. The only differences are in what appears in rows with incomplete data.

A test should pin down several cases. An operationRecord missing recordEndTime gives body "Pump". One missing equipmentName gives "08:00-09:00". A complete record still gives "Pump/08:00-09:00". A plan missing planType gives "Pump/30", and a plan missing equipmentName gives "monthly/30". A meterRecord with excuteStatus "abc" gets empty status text, the colour for "", and the weekly frequency body. One with excuteStatus "2" still resolves through the same comparisons as the number 2. A type key holding a string shows only the icon and the time. An array element that is not an object still produces a row with every field cleared.

@@ -3,8 +3,10 @@
  * replaces the whole array and asks the list to redraw. getCount then drives how many times
  * getView runs. getView reuses or inflates a row, clears every field, and fills the row from the
  * element's workType and the nested object named after that type. The icon, title, status, status
- * colour and body come from that nested object. workTime is read from the element itself. Any
- * JSONException stops filling the row and leaves whatever was already set.
+ * colour and body come from that nested object. workTime is read from the element itself. Each
+ * field is read on its own, so a missing or unreadable field leaves only that field empty, and
+ * the parts of a composed body that are present are still shown. Only an element that is not a
+ * JSON object stops filling the row and leaves its fields cleared.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -116,8 +118,10 @@
                 if ("repair".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_repair);
-                    if (!jsonObject.isNull("repair")) {
-                        JSONObject repair = jsonObject.getJSONObject("repair");
+                    // optJSONObject gives null for a missing key, JSON null or a value that is
+                    // not an object, so a malformed type object only leaves the fields empty.
+                    JSONObject repair = jsonObject.optJSONObject("repair");
+                    if (repair != null) {
                         if (!repair.isNull("equipmentName")) {
                             String equipmentName = repair.getString("equipmentName");
                             viewHolder.homefragment3Tittle.setText(equipmentName);
@@ -139,8 +143,8 @@
                 if ("normalTask".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_task);
-                    if (!jsonObject.isNull("normalTask")) {
-                        JSONObject normalTask = jsonObject.getJSONObject("normalTask");
+                    JSONObject normalTask = jsonObject.optJSONObject("normalTask");
+                    if (normalTask != null) {
                         if (!normalTask.isNull("taskName")) {
                             String taskName = normalTask.getString("taskName");
                             viewHolder.homefragment3Tittle.setText(taskName);
@@ -159,8 +163,8 @@
                 if ("patrol".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_polling);
-                    if (!jsonObject.isNull("patrol")) {
-                        JSONObject patrol = jsonObject.getJSONObject("patrol");
+                    JSONObject patrol = jsonObject.optJSONObject("patrol");
+                    if (patrol != null) {
                         if (!patrol.isNull("name")) {
                             String name = patrol.getString("name");
                             viewHolder.homefragment3Tittle.setText(name);
@@ -181,8 +185,8 @@
                 if ("operationRecord".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_runlog);
-                    if (!jsonObject.isNull("operationRecord")) {
-                        JSONObject operationRecord = jsonObject.getJSONObject("operationRecord");
+                    JSONObject operationRecord = jsonObject.optJSONObject("operationRecord");
+                    if (operationRecord != null) {
                         if (!operationRecord.isNull("name")) {
                             String name = operationRecord.getString("name");
                             viewHolder.homefragment3Tittle.setText(name);
@@ -192,23 +196,26 @@
                             viewHolder.homefragment3Status.setText(recordStatusDes);
                             viewHolder.homefragment3Status.setTextColor(StatusColor.getStatusColor(recordStatusDes));
                         }
-                        if (!operationRecord.isNull("equipmentName")) {
-                            String equipmentName = operationRecord.getString("equipmentName");
-                            // Only equipmentName is null-checked. If recordStartTime or
-                            // recordEndTime is absent, getString throws. The outer catch then
-                            // keeps the title and status already set but leaves the body empty.
-                            // With all three keys present the body reads like "Pump/08:00-09:00".
-                            String startTime = operationRecord.getString("recordStartTime");
-                            String endTime = operationRecord.getString("recordEndTime");
-                            viewHolder.homefragment3Body.setText(equipmentName + "/" + startTime + "-" + endTime);
+                        // Every part of the body is optional. The time range appears only when
+                        // both ends are present, and the parts that are present are joined with a
+                        // slash: "Pump/08:00-09:00" with all three keys, "Pump" without an end
+                        // time, "08:00-09:00" without equipmentName.
+                        String startTime = optText(operationRecord, "recordStartTime");
+                        String endTime = optText(operationRecord, "recordEndTime");
+                        String timeRange = startTime != null && endTime != null
+                                ? startTime + "-" + endTime : null;
+                        String recordBody = joinPresent("/",
+                                optText(operationRecord, "equipmentName"), timeRange);
+                        if (recordBody != null) {
+                            viewHolder.homefragment3Body.setText(recordBody);
                         }
                     }
                 }
                 if ("meterRecord".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_table);
-                    if (!jsonObject.isNull("meterRecord")) {
-                        JSONObject meterRecord = jsonObject.getJSONObject("meterRecord");
+                    JSONObject meterRecord = jsonObject.optJSONObject("meterRecord");
+                    if (meterRecord != null) {
                         if (!meterRecord.isNull("recordName")) {
                             String recordName = meterRecord.getString("recordName");
                             viewHolder.homefragment3Tittle.setText(recordName);
@@ -218,26 +225,31 @@
                         // is then computed from the empty string.
                         if (!meterRecord.isNull("excuteStatus")) {
                             String excuteStatus = "";
-                            // getInt also accepts a numeric string. A non-numeric value throws and
-                            // jumps to the outer catch, which skips the frequency body for this
-                            // row.
-                            int statusCode = meterRecord.getInt("excuteStatus");
-                            if (statusCode == AppConstants.meterStatusTodo) {
-                                excuteStatus="待执行";
-                                viewHolder.homefragment3Status.setText("待执行");
-                            } else if (statusCode == AppConstants.meterStatusDelayed) {
-                                excuteStatus="延期";
-                                viewHolder.homefragment3Status.setText("延期");
-                            } else if (statusCode == AppConstants.meterStatusDelayDone) {
-                                excuteStatus="延期执行";
-                                viewHolder.homefragment3Status.setText("延期执行");
-                            } else if (statusCode == AppConstants.meterStatusDone) {
-                                excuteStatus="已执行";
-                                // The done case shows a string resource, while the colour on the
-                                // next steps is computed from the literal label set just above.
-                                viewHolder.homefragment3Status.setText(R.string.MISSION_DONE);
+                            // getInt also accepts a numeric string. A value that cannot be read as
+                            // a number is treated like an unmatched code: the text is cleared and
+                            // the frequency body below is still filled.
+                            Integer statusValue = optInteger(meterRecord, "excuteStatus");
+                            if (statusValue == null) {
+                                viewHolder.homefragment3Status.setText("");
                             } else {
-                                viewHolder.homefragment3Status.setText("");
+                                int statusCode = statusValue;
+                                if (statusCode == AppConstants.meterStatusTodo) {
+                                    excuteStatus="待执行";
+                                    viewHolder.homefragment3Status.setText("待执行");
+                                } else if (statusCode == AppConstants.meterStatusDelayed) {
+                                    excuteStatus="延期";
+                                    viewHolder.homefragment3Status.setText("延期");
+                                } else if (statusCode == AppConstants.meterStatusDelayDone) {
+                                    excuteStatus="延期执行";
+                                    viewHolder.homefragment3Status.setText("延期执行");
+                                } else if (statusCode == AppConstants.meterStatusDone) {
+                                    excuteStatus="已执行";
+                                    // The done case shows a string resource, while the colour on
+                                    // the next steps is computed from the literal label set above.
+                                    viewHolder.homefragment3Status.setText(R.string.MISSION_DONE);
+                                } else {
+                                    viewHolder.homefragment3Status.setText("");
+                                }
                             }
                             viewHolder.homefragment3Status.setTextColor(StatusColor.getStatusColor(excuteStatus));
                         }
@@ -258,8 +270,8 @@
                 if ("plan".equals(workType)) {
                     viewHolder.homefragment3Icon
                             .setImageResource(R.mipmap.hf_list_plan);
-                    if (!jsonObject.isNull("plan")) {
-                        JSONObject plan = jsonObject.getJSONObject("plan");
+                    JSONObject plan = jsonObject.optJSONObject("plan");
+                    if (plan != null) {
                         if (!plan.isNull("name")) {
                             String name = plan.getString("name");
                             viewHolder.homefragment3Tittle.setText(name);
@@ -269,26 +281,73 @@
                             viewHolder.homefragment3Status.setText(planStatusDes);
                             viewHolder.homefragment3Status.setTextColor(StatusColor.getStatusColor(planStatusDes));
                         }
-                        if (!plan.isNull("equipmentName")) {
-                            String equipmentName = plan.getString("equipmentName");
-                            // As with operationRecord, planType and frequence are not
-                            // null-checked. A missing one throws, and the body stays empty.
-                            // Otherwise the body joins the three values with slashes, like
-                            // "Pump/monthly/30".
-                            String planType = plan.getString("planType");
-                            String frequency = plan.getString("frequence");
-                            viewHolder.homefragment3Body.setText(equipmentName + "/" + planType + "/" + frequency);
+                        // As with operationRecord, each part is read on its own and the parts
+                        // that are present are joined with slashes: "Pump/monthly/30" with all
+                        // three keys, "Pump/30" without planType, "monthly/30" without
+                        // equipmentName.
+                        String planBody = joinPresent("/", optText(plan, "equipmentName"),
+                                optText(plan, "planType"), optText(plan, "frequence"));
+                        if (planBody != null) {
+                            viewHolder.homefragment3Body.setText(planBody);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // The exception is only printed. The row is still returned, partly filled, so the list
-            // keeps drawing.
+            // Field reads no longer throw, so this is reached only when the element at position is
+            // not a JSON object. The exception is only printed and the row is still returned with
+            // its cleared fields, so the list keeps drawing.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Present values are converted the same way getString converts them, so this never throws.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is missing, holds JSON null or
+     * cannot be read as a number. Numeric strings are accepted, as with getInt.
+     */
+    private static Integer optInteger(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are not null with the separator. An empty string still counts as a
+     * part. Returns null when every part is null, so the caller can leave the view cleared.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (any) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            any = true;
+        }
+        return any ? builder.toString() : null;
     }
 
     /**
